The followed-items list does not survive ordinary paging. When a further page fails, the rows already loaded are replaced by an error, and an empty further page turns the whole list into the empty view. Changing the sort order while a request is running lets the older answer overwrite the newer one, and asking for more during a running request sends another request. Rows on display should stay, outdated answers should have no effect, and only one further page should load at a time. The screen should also be able to tell when loading is under way and when a further page has failed.

The callback in requestAttentions treats every answer the same way. It builds a StateData, picks a state from the result code and the bundle, and posts it to result. The page argument goes out with listAttentions, but onReceiveResult never looks at it. A failure on the first page and a failure on the third page therefore have the same effect, although they mean quite different things to someone who is scrolling through a list.

Take a list with 20 loaded items, so itemCount is 20 and reload asks for page 20. Suppose the answer has result code 2 and a bundle without the network error key. The present code sets the state to ERROR, sets the data to a count of 0 with an empty list, and posts 0 to itemCount. The 20 items are gone, and the next reload asks for page 0 instead of page 20. With the new code, result keeps its value, itemCount stays 20, loadMoreFailed becomes true, and the next reload asks for page 20 again.

The network branch is milder but still wrong for a further page. It keeps the cached items in the data and leaves itemCount alone, yet it moves the state to NET_ERROR. The items value is filled only in the NORMAL state, so the rows vanish from anything bound to it. Keeping the data while changing the state does not protect the list, and for that reason I leave result untouched when a further page fails.

An empty further page has a related problem. The success branch chooses EMPTY whenever the response list is null or has size 0, and it posts suggestions for the empty view. That is right for a first page. For page 20 it only means that no more items came back, so the list should stay NORMAL. I still take hasMore from the response, because the server is the one that knows whether anything follows.

The test for a further page needs some care, because page > 0 alone is not enough. After a refresh fails on the network, itemCount can still be 20 while the state is NET_ERROR, so a retry through reload also asks for page 20. No rows are on display then, and a new plain error should still show as ERROR. I therefore call it extending the list only when page is greater than 0 and result currently holds a NORMAL state. In every other case the state choice follows the same rules as today.

The second fault is about order. Each request carries the orderType and orderDirection of the moment it is sent, and every callback posts its result unconditionally. Say a request with type 1 and direction 1 is running and the user switches to type 2 and direction 0, which starts a new request for page 0. If the first answer comes in last, it overwrites result, hasMore and attentionUrl. Nothing in the callback can tell that it is outdated.

I solve this with a counter that goes up on every request for page 0. Each receiver remembers the value that was current when its request began, and it returns at once if the counter has moved on. In the example, the first request holds 1, the second holds 2, and the late answer for 1 changes nothing. Comparing the sort order instead would miss two refreshes with the same order, and it would also accept an old further page that arrives after a refresh.

Only page 0 raises the counter. If every request raised it, a direct call to requestAttentions for page 20 would cancel a first page that is still running, and a failure of page 20 could then leave the screen with nothing. With the counter tied to page 0, further pages belong to the list they were requested for, and they become outdated only when that list restarts.

The third fault is in reload, which sends a request each time it is called. Until the answer arrives, itemCount does not change, so two quick calls with 20 items both ask for page 20. I make reload return while a request is unanswered. The check applies to a running refresh as well, because a further page computed from the old itemCount makes no sense for a list that is being restarted. Calls to refresh are never held back, so changing the order always takes effect.

That check reads a plain private field and not the new loading value. loading is set through postValue, so its value changes only after the main thread has processed the post, and a second reload in the same event would still read the old one. The field changes immediately. For the same reason, I post loading false after result and itemCount, so that an observer which reacts to it by calling reload probably finds the new count.

Since a failed further page no longer shows up in result, the screen needs another signal for it, and loadMoreFailed provides that. It goes back to false whenever a request starts, so a retry clears the message. I could add a new list state instead, but the state type belongs to the recycler view widget and other screens probably depend on it. A separate Boolean leaves existing observers of state alone.

I also split the callback's work. The receiver decides whether an answer counts and which case it is, onPageLoaded handles a usable response, and onListFailed handles the two full-list errors. The string keys, the meaning of result code 2, the preference key and the default sort values all stay. The constructor and the signature of refresh stay too, so RecentAttentionFeedHolder, which creates the model and calls refresh(activity), needs no change.

Two limits remain. If the service never answers, reload stays blocked until the next refresh, which I accept because refresh is always available. Also, the service probably writes the cached list itself before it calls back. An outdated answer could then still replace the cache even though its callback is ignored, and a later page would read from that cache. Whether this can happen has to be checked in the service, because this class only reads the store.

Tests should drive the receiver with a fake service. They should pin down that a failure for page 20 over a NORMAL list leaves result and itemCount alone and raises loadMoreFailed, both for a plain and for a network error. An empty page 20 should stay NORMAL, while an empty page 0 gives EMPTY with suggestions. An answer that comes in after a newer refresh should change nothing, including loading. Two reload calls in a row should reach the service once, and a first-page failure should still give ERROR or NET_ERROR as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen listing followed items. It asks an IAttention service for a page,
- * turns each callback into a StateData holding a count, an item list and a list state, and posts
- * it to result. The state, count and items values are all mapped from result, so views bound to
+ * turns the callback into a StateData holding a count, an item list and a list state, and posts
+ * it to result. A callback from before the last restart of the list is dropped, and the failure of
+ * a further page leaves result alone.
+ * The state, count and items values are all mapped from result, so views bound to
  * them change only when a response arrives. Sort choices from a RadioGroup are kept in orderType
  * and orderDirection and sent with each request. The shown list is read back from a local object
  * store cache, not taken from the response body.
@@ -69,17 +71,31 @@
      */
     var attentionUrl: String? = null
     /**
-     * Posted with the size of the cached list on success and 0 on a plain error; it is left
-     * untouched on a network error.
+     * Posted with the size of the cached list on success and 0 on a plain error with no list on
+     * display; it is left untouched on a network error and when a further page fails.
      */
     val itemCount = MutableLiveData<Int>()
     val hasMore = MutableLiveData<Boolean>()
     val orderType = MutableLiveData<Int>()
     val orderDirection = MutableLiveData<Int>()
     val emptyItems = MutableLiveData<List<AttentionObject>>()
-
-    /**
-     * Single source for state, count and items; only onReceiveResult posts to it.
+    /**
+     * True from the start of a request until an answer for the current list arrives.
+     */
+    val loading = MutableLiveData<Boolean>()
+    /**
+     * Posted true when a further page fails while a list is on display, and false when a request
+     * starts. The items value is empty in any state but NORMAL, so result is not touched then.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
+    // Raised by every request for page 0; an answer that belongs to an older value is dropped.
+    private var listGeneration = 0
+    // Kept apart from loading, whose posted value arrives too late for the check in reload.
+    private var requestInFlight = false
+
+    /**
+     * Single source for state, count and items; only onPageLoaded and onListFailed post to it.
      */
     val result = MediatorLiveData<StateData<Pair<Int, List<AttentionObject>>>>()
 
@@ -121,7 +137,7 @@
     }
 
     /**
-     * Page 0 starts the list from the beginning.
+     * Page 0 starts the list from the beginning; answers to earlier requests are dropped.
      */
     fun refresh(context: Context) {
         requestAttentions(context, 0)
@@ -129,9 +145,13 @@
 
     /**
      * Passes the number of items already loaded as the page value, so after 20 items it requests
-     * page 20; with no count yet it behaves like refresh.
+     * page 20; with no count yet it asks for page 0 like refresh. Does nothing while a request is
+     * still unanswered.
      */
     fun reload(context: Context) {
+        if (requestInFlight) {
+            return
+        }
         requestAttentions(context, itemCount.value ?:0)
     }
 
@@ -154,63 +174,37 @@
             IFeedCategory::class -> FeedCategoryManager() as IAttention
             else -> throw IllegalArgumentException("找不到服务" + IAttention::class)
         }
+        val generation = beginRequest(page)
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         val receiver = object : ResultReceiver(Handler()) {
 
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
 
-                // Starts as NORMAL with a zero count and an empty list; each branch below
-                // overwrites the state and usually the data.
-                val data = StateData(Pair(0, emptyList<AttentionObject>()), StateRecycleView.State.NORMAL)
-
-                // Result code 2 marks a failure; other codes are read as success.
-                if (2 == resultCode) {
-                    // Only a non-null bundle without the network error key counts as a plain
-                    // ERROR. A null bundle, or one carrying that key, falls through to NET_ERROR.
-                    if (resultData != null && resultData.get("com.baidu.netdisk.ERROR_NETWORK") == null) {
-                        data.state = StateRecycleView.State.ERROR
-                        data.data = Pair(0, emptyList())
-                        itemCount.postValue(0)
-                    } else {
-                        data.state = StateRecycleView.State.NET_ERROR
-                        // On a network failure the last saved count and the cached items are kept,
-                        // so stale data stays available.
-                        val count = context.sharePreferences().getInt("attention_count",0)
-                        data.data = Pair(count, context.cachedAttentionsOf())
-                    }
-                } else {
-                    // A missing bundle or any object of another type ends in the ERROR branch
-                    // below.
-                    val obj = resultData?.getSerializable("com.baidu.netdisk.RESULT")
-                    if (obj is ListAttentionResponse) {
-                        val listResponse = DebugLog.print(obj)
-                        // Count and items come from shared preferences and the object store. The
-                        // response only sets the url, hasMore and the EMPTY or NORMAL choice.
-                        val count = context.sharePreferences().getInt("attention_count",0)
-                        data.data = Pair(count, context.cachedAttentionsOf())
-                        attentionUrl = obj.url
-                        // A hasMore value of 1 means more pages; any other value means none.
-                        hasMore.postValue(obj.hasMore == 1)
-                        itemCount.postValue(data.data.second?.size ?: 0)
-                        // An empty or null response list gives EMPTY and posts the suggestions for
-                        // the empty view, even when the cache still holds items.
-                        data.state = if ((obj.list?.size ?: 0) == 0) {
-                            emptyItems.postValue(obj.suggestions())
-                            StateRecycleView.State.EMPTY
-                        } else {
-                            StateRecycleView.State.NORMAL
-                        }
-                    } else {
-                        data.state = StateRecycleView.State.ERROR
-                        data.data = Pair(0, emptyList())
-                        itemCount.postValue(0)
-                    }
+                // The list was restarted after this request, so the answer is outdated.
+                if (generation != listGeneration) {
+                    return
                 }
-
-                // postValue, so observers see the result on the main thread even if this callback
-                // runs elsewhere.
-                result.postValue(data)
+                requestInFlight = false
+
+                // Result code 2 marks a failure; other codes are read as success. A missing bundle
+                // or any object of another type then counts as a plain error.
+                val failed = 2 == resultCode
+                val response = if (failed) null else
+                    resultData?.getSerializable("com.baidu.netdisk.RESULT") as? ListAttentionResponse
+                val extendsList = page > 0 && result.value?.currentState() == StateRecycleView.State.NORMAL
+
+                when {
+                    response != null -> onPageLoaded(context, response, extendsList)
+                    extendsList -> loadMoreFailed.postValue(true)
+                    // A failure is a network error when the bundle is null or carries that key.
+                    else -> onListFailed(context, failed &&
+                            (resultData == null || resultData.get("com.baidu.netdisk.ERROR_NETWORK") != null))
+                }
+
+                // postValue, so observers run on the main thread even if this callback runs
+                // elsewhere. It comes last, after the new itemCount and result.
+                loading.postValue(false)
             }
 
         }
@@ -218,6 +212,57 @@
         // With no sort chosen, both values default to 1, the same pair that "latest" sets.
         attention.listAttentions(context, receiver, page, orderType.value?:1, orderDirection.value ?:1 )
     }
+
+    /**
+     * Marks a request as running and returns the generation its answer has to match.
+     */
+    private fun beginRequest(page: Int): Int {
+        if (page == 0) {
+            listGeneration++
+        }
+        requestInFlight = true
+        loadMoreFailed.postValue(false)
+        loading.postValue(true)
+        return listGeneration
+    }
+
+    /**
+     * Count and items come from shared preferences and the object store. The response only sets the
+     * url, hasMore and the EMPTY or NORMAL choice.
+     */
+    private fun onPageLoaded(context: Context, response: ListAttentionResponse, extendsList: Boolean) {
+        DebugLog.print(response)
+        val count = context.sharePreferences().getInt("attention_count",0)
+        val cached = context.cachedAttentionsOf()
+        attentionUrl = response.url
+        // A hasMore value of 1 means more pages; any other value means none.
+        hasMore.postValue(response.hasMore == 1)
+        itemCount.postValue(cached.size)
+        // An empty or null response list gives EMPTY and posts the suggestions for the empty view,
+        // even when the cache still holds items. Only a list on display stays NORMAL.
+        val listState = if (!extendsList && (response.list?.size ?: 0) == 0) {
+            emptyItems.postValue(response.suggestions())
+            StateRecycleView.State.EMPTY
+        } else {
+            StateRecycleView.State.NORMAL
+        }
+        result.postValue(StateData(Pair(count, cached), listState))
+    }
+
+    /**
+     * On a network failure the last saved count and the cached items are kept, so stale data stays
+     * available; a plain error clears both.
+     */
+    private fun onListFailed(context: Context, networkError: Boolean) {
+        if (networkError) {
+            val count = context.sharePreferences().getInt("attention_count",0)
+            result.postValue(StateData(Pair(count, context.cachedAttentionsOf()), StateRecycleView.State.NET_ERROR))
+        } else {
+            itemCount.postValue(0)
+            result.postValue(StateData(Pair(0, emptyList<AttentionObject>()), StateRecycleView.State.ERROR))
+        }
+    }
+
     /**
      * Type 1 with direction 1 is latest, type 2 with direction 0 is A to Z, and type 2 with
      * direction 1 is Z to A. An unknown id keeps the previous order but still refreshes and hides
